Rendering one entry of the course usage list works out the same facts over and over. The one-based position is recomputed from the shared index for the title and again for each kind of child view, and the grammar reminder part keeps re-reading and force-unwrapping a nullable property. This makes the code noisy, and the title and child could disagree if the index moved partway through a render. One render should use one position throughout and read the reminder once. Titles, totals, labels, texts and their order must otherwise stay as they are.

The rendering code answers the same question many times: which position is this entry at? The title callback computes viewModel.firstLiveData.value!! + 1, each of the five bind or load calls computes it again, and the reminder branch computes it once more into a local of its own. That is seven copies of one expression, each with a force-unwrap, all describing a single entry.

The repetition hides what differs between the branches. The only things that vary are the child view, the field handed to it and the method name, yet every call is spread over four lines, mostly filled with view model lookups. Someone adding another kind of entry has to copy that tail and trust that it matches the others.

There is also a small consistency risk. LiveData.value is live state, whereas the entry being rendered has already been picked. If the title callback advanced the index synchronously, the present code would go on to bind the already chosen entry with the following position. Take an entry at index 2: the title is told 3, and after such a move the child would be told 4. I have no sign that a host does this, but deriving the position from current, the index that selected the entry, rules it out. Both would then get 3.

So I compute position once, just before the title call, and use it for the title and for every child. In the ordinary case nothing visible changes. With five entries and index 2, the title listener receives (true, 3, 4) today and receives (true, 3, 4) afterwards, since the list size minus one is still 4. The choice view gets 3 in both cases. The title call can also drop its let wrapper and use a plain safe invoke, with the size taken from the list already in hand rather than from usageAndGrammarList!!.

The total is tempting to hoist in the same way, but I leave it where it is. secondLiveData.value!! is evaluated only inside a branch that binds something, so an entry with none of the fields set does not touch it. Pulling it above the chain would make a null total throw for such an entry as well, which is a new failure. Keeping it as an argument costs a little repetition and preserves exactly when it can throw.

With the position shortened, each bind call fits on one line and the chain reads as a table of field and view. I considered turning it into a when, but that would push the long reminder branch one level deeper and bury the simplification under reindentation. The conditions and their order stay as they are, so the first non-null field still wins. The local position in the reminder branch has to go, because otherwise it would shadow the shared one and keep the old lookup alive.

The reminder part has the second kind of repetition. It checks reminderView.grammarReminderInUse for null and then force-unwraps the same property for the examples, the two title texts and the content, twice for the content alone. Because it is a property and not a local, the check does not help the compiler, hence all the !!. Reading it once through a safe let gives a non-null reminder for the whole block, and the block still does nothing when the property is null.

I could use the local data there instead and drop the null check altogether. I prefer to keep the check, because the pause listener runs right before it and the property belongs to another view; reading it at the same moment as today is the conservative choice. The container gets similar treatment: it is fetched once before the loop, cleared, and then used for every row, instead of being looked up again for each example. Clearing still comes before any row is added.

The content text keeps its rule while losing a redundant read. The present code stores translatedText in translatedContent, tests it, and then fetches it again. With a translated text of "" and an original of "Hello", both versions show "Hello"; with a translated text of "Hola", both show "Hola". A null translation falls back to the original as well. I flip the condition so the test reads without a negation and return the value already held.

A test should render an entry at a known index and pin that the title listener and the bound child receive the same one-based position, including when the title listener itself moves the index. It should also check an entry with no field set and a null total, which must still render without throwing, and a reminder with null, empty and filled translated content. Rendering two reminders in a row should leave only the second one's rows in the container.

@@ -266,45 +266,30 @@
                     viewBinding.grammarInUseView.setVisible(usageInUse.grammarInUse != null)
                     viewBinding.grammarReminderInUseView.setVisible(usageInUse.grammarReminderInUse != null)
 
+                    // One-based position of this entry, used for the title and for every child below.
+                    val position = current + 1
+
                     // Reports a one-based position and the list size minus one. With five entries
                     // at index 0, the host receives (true, 1, 4).
-                    onRequireUpdateTitleListener?.let { callback ->
-                        callback(true, viewModel.firstLiveData.value!! + 1, usageAndGrammarList!!.size - 1)
-                    }
+                    onRequireUpdateTitleListener?.invoke(true, position, it.size - 1)
 
                     // Every child receives a one-based position, index + 1, and the total from
                     // secondLiveData. A null total throws.
                     if (usageInUse.usage != null) {
-                        viewBinding.choiceView.bindQuestion(
-                            usageInUse.usage, viewModel.firstLiveData.value!! + 1,
-                            viewModel.secondLiveData.value!!
-                        )
+                        viewBinding.choiceView.bindQuestion(usageInUse.usage, position, viewModel.secondLiveData.value!!)
                     } else if (usageInUse.usageInPractice != null) {
-                        viewBinding.inPracticeView.bindQuestion(
-                            usageInUse.usageInPractice,
-                            viewModel.firstLiveData.value!! + 1, viewModel.secondLiveData.value!!
-                        )
+                        viewBinding.inPracticeView.bindQuestion(usageInUse.usageInPractice, position, viewModel.secondLiveData.value!!)
                     } else if (usageInUse.grammarDictation != null) {
-                        viewBinding.grammarDictationView.bindData(
-                            usageInUse.grammarDictation,
-                            viewModel.firstLiveData.value!! + 1, viewModel.secondLiveData.value!!
-                        )
+                        viewBinding.grammarDictationView.bindData(usageInUse.grammarDictation, position, viewModel.secondLiveData.value!!)
                     } else if (usageInUse.grammarPractice != null) {
-                        viewBinding.grammarPracticeView.bindQuestion(
-                            usageInUse.grammarPractice,
-                            viewModel.firstLiveData.value!! + 1, viewModel.secondLiveData.value!!
-                        )
+                        viewBinding.grammarPracticeView.bindQuestion(usageInUse.grammarPractice, position, viewModel.secondLiveData.value!!)
                     } else if (usageInUse.grammarInUse != null) {
-                        viewBinding.grammarInUseView.loadQuestion(
-                            usageInUse.grammarInUse,
-                            viewModel.firstLiveData.value!! + 1, viewModel.secondLiveData.value!!
-                        )
+                        viewBinding.grammarInUseView.loadQuestion(usageInUse.grammarInUse, position, viewModel.secondLiveData.value!!)
                     } else if (usageInUse.grammarReminderInUse != null) {
                         // The reminder child is filled in field by field here instead of through a
                         // single bind method.
                         val reminderView = viewBinding.grammarReminderInUseView
                         val data = usageInUse.grammarReminderInUse
-                        val position = viewModel.firstLiveData.value!! + 1
                         val totalSize = viewModel.secondLiveData.value!!
                         // The state fields are set before the labels below, because the button
                         // text compares currentQuestionPosition with totalQuestionSize.
@@ -322,12 +307,12 @@
                         // view and pause, and the learning time is reset to zero.
                         reminderView.onRequirePauseListener?.invoke()
                         reminderView.learningTimerCenter.learningTime = 0
-                        if (reminderView.grammarReminderInUse != null) {
+                        reminderView.grammarReminderInUse?.let { reminder ->
+                            val container = reminderView.viewBinding.linearContainer
                             // Clearing the container first keeps rows from an earlier reminder
                             // from piling up when the observer re-runs.
-                            reminderView.viewBinding.linearContainer.removeAllViews()
-                            reminderView.grammarReminderInUse!!.example.forEachIndexed { index, example ->
-                                val container = reminderView.viewBinding.linearContainer
+                            container.removeAllViews()
+                            reminder.example.forEachIndexed { index, example ->
                                 val exampleBinding = ViewCourseUsageGrammarReminderInUseExampleBinding.inflate(
                                     LayoutInflater.from(reminderView.context)
                                 )
@@ -347,16 +332,13 @@
                                 // order.
                                 container.addView(exampleBinding.root)
                             }
-                            reminderView.viewBinding.textLabel1.text = reminderView.grammarReminderInUse!!.title.originalText
-                            reminderView.viewBinding.textLabel2.text = reminderView.grammarReminderInUse!!.title.translatedText
-                            val translatedContent = reminderView.grammarReminderInUse!!.content.translatedText
+                            reminderView.viewBinding.textLabel1.text = reminder.title.originalText
+                            reminderView.viewBinding.textLabel2.text = reminder.title.translatedText
+                            val translatedContent = reminder.content.translatedText
                             // The translated content is used when it is non-null and non-empty.
                             // Otherwise the original text is shown.
-                            reminderView.viewBinding.textLabel3.text = if (!translatedContent.isNullOrEmpty()) {
-                                reminderView.grammarReminderInUse!!.content.translatedText
-                            } else {
-                                reminderView.grammarReminderInUse!!.content.originalText
-                            }
+                            reminderView.viewBinding.textLabel3.text =
+                                if (translatedContent.isNullOrEmpty()) reminder.content.originalText else translatedContent
                             // With a total of 10, position 10 shows the finish string, and any
                             // other position shows the next-step string.
                             reminderView.viewBinding.actionButton.text = ContextUtils.getContext()
